The row binding in the video window goods list adapter is harder to follow than what it does. Button visibility is spelled out twice in mirrored form, the pending label is set and then sometimes overwritten, promotion statuses appear as bare 1 and 4, and the take-down check is a double negation. Please simplify it so that each decision reads plainly and is stated once. This is a tidy-up only: for every list status, promotion status and take-down reason, rows must end up with the same buttons, labels and layout as today, and existing users of the adapter must not need changes.

The job of `convert` is small: pick which of two buttons a row shows, label the primary one for pending lists, move the action area when there is a take-down reason, and bind the commerce view. The present body does all of that inline, and every statement that sets up a button starts with `holder.getItemBinding()`. The decisions are hard to pick out because they sit among the view plumbing.

The visibility part is the clearest duplication. `SELL` makes the secondary button visible and the primary one gone, and `PENDING` does the exact reverse, so four statements carry one idea: show this button, hide that one. A small `showOnly` helper that takes the shown view and the hidden view says it directly, and each case becomes one call with the arguments swapped. The mirrored pairs can then no longer drift apart.

The label part is the most tangled. The code first sets the primary button to `holder.defaultPrimaryText`, then overwrites it when the promotion status is 1 or 4, leaving the switch through a `break` inside each branch. A comment has to explain that those breaks do not skip the take-down check. What is really there is a function from item to label, with the layout text as the fallback. I want it written that way: `primaryTextFor` returns the label, and `convert` sets it once.

Take a pending item whose promotion status is 4 and whose failure reason is "Image too small". Today the button receives the default text and then "Image too small". With the new lines `primaryTextFor` returns "Image too small" and the button receives only that. With a status of 2, today only the reset runs and the default text stays; afterwards the default branch returns that same text. The final label is equal in both cases. The one difference is that the intermediate write disappears for statuses 1 and 4, which only something watching the button's text could tell.

The recycling guarantee has to survive this. The reset exists so that a row which showed a review or failure label goes back to the layout text for its next item. Because `primaryTextFor` always returns something to set, and `setText` runs on every pending bind, a reused row cannot keep an older label. I move that reason into the comment beside the single call, since it is why the default must be passed in at all and why the call must not become conditional.

Missing data needs the same care. When the item has no promotion info, or the info has a null status, the present code leaves the default text in place. A switch on a null `Integer` would throw, so the helper returns the default before it reaches the switch. A status of 4 with a null failure reason passes that null to `setText` today, and it still does. Substituting the default there might be kinder, but it would change what the row shows, and that is not the purpose here.

The bare 1 and 4 become `PROMOTION_STATUS_IN_REVIEW` and `PROMOTION_STATUS_FAILED`, private to the adapter. An enum is the alternative, but the item hands over a plain number, so an enum would need a mapping and a rule for unknown values just to serve two comparisons. Named int constants work directly as case labels and leave the incoming value alone. Other parts of the program probably know these numbers too, but a shared definition would reach beyond this tidy-up.

The take-down condition, `true ^ (takeDownReason == null || takeDownReason.length() == 0)`, needs a comment to translate it. Its plain form is `takeDownReason != null && takeDownReason.length() > 0`. For an empty reason the old form gives `true ^ true`, which is false, and the new one fails on the length test. For "Expired" the old form gives `true ^ false`, and the new one passes both tests. Null still stops before `length()` is called. I use the direct comparison and not a text utility, as it needs no import and is already short.

The constraint work moves unchanged into `tieActionsBelowCommerce`: clone the root's constraints, connect the action layout's top to the commerce view's bottom with 12 dp, apply. I also notice that nothing in this method undoes the connection when a reused row later gets an item without a reason. That may deserve its own look, depending on what the layout declares, but altering it could move rows on screen, so I leave it exactly as it is.

Order and surface stay put. The commerce view is still bound last with the same arguments, and a status other than the two handled ones still leaves both buttons alone. The helpers are private and static, since none of them needs the adapter's state. The goods list fragment builds the adapter from a status, and a showcase test casts a list's adapter to this type; neither depends on anything that moves.

A test for this should bind one holder repeatedly instead of using a fresh one each time. In a pending list, binding status 1, then 4 with a reason, then an item with no promotion info should give the review label, the reason and the layout text in turn. A selling list should show only the secondary button, and a pending one only the primary. For the layout, a null and an empty reason should leave the action area's constraints alone, while a one-character reason should tie it below the commerce view.

@@ -24,6 +24,10 @@
 import unnamed.ViewIds;
 
 public final class VideoWindowGoodsListAdapter extends BaseQuickAdapter<GoodsInfoItem, VideoWindowGoodsListAdapter.VideoWindowGoodsListHolder> implements LoadMoreModule {
+    // Promotion statuses that replace the primary button's layout text.
+    private static final int PROMOTION_STATUS_IN_REVIEW = 1;
+    private static final int PROMOTION_STATUS_FAILED = 4;
+
     /**
      * The same value applies to every row, so one adapter instance serves a single list status.
      */
@@ -37,48 +41,60 @@
 
     @Override
     public void convert(@NonNull VideoWindowGoodsListHolder holder, GoodsInfoItem item) {
+        GoodsItemVideoWindowGoodsListBinding binding = holder.getItemBinding();
         // For any other status value, both buttons keep the visibility set by the layout or the
         // previous bind.
         switch (this.status) {
             case SELL:
-                holder.getItemBinding().secondaryButton.setVisibility(View.VISIBLE);
-                holder.getItemBinding().primaryButton.setVisibility(View.GONE);
+                showOnly(binding.secondaryButton, binding.primaryButton);
                 break;
             case PENDING:
-                holder.getItemBinding().secondaryButton.setVisibility(View.GONE);
-                holder.getItemBinding().primaryButton.setVisibility(View.VISIBLE);
-                // Promotion status 1 shows a fixed in-review label and 4 shows the failure reason;
-                // any other value shows the button's text from the layout.
-                Integer status = item.getWxPromotionInfo() != null ? item.getWxPromotionInfo().getStatus() : null;
-                // Reset first, so a recycled row that showed a review or failure label goes back
-                // to the layout text when the new item has another status.
-                holder.getItemBinding().primaryButton.setText(holder.defaultPrimaryText);
-                if (status != null && status.intValue() == 1) {
-                    holder.getItemBinding().primaryButton.setText("微信侧审核中");
-                    // Each break leaves only the switch; the take-down check and the commerce
-                    // binding below still run for every status.
-                    break;
-                } else if (status != null && status.intValue() == 4) {
-                    // The failure text is shown exactly as the item provides it.
-                    holder.getItemBinding().primaryButton.setText(item.getWxPromotionInfo().getFailedReason());
-                    break;
-                }
+                showOnly(binding.primaryButton, binding.secondaryButton);
+                // Set on every bind, so a recycled row that showed a review or failure label goes
+                // back to the layout text when the new item has another status.
+                binding.primaryButton.setText(primaryTextFor(item, holder.defaultPrimaryText));
+                break;
         }
         CharSequence takeDownReason = item.getItemInfo() == null ? null : item.getItemInfo().getTakeDownReason();
-        // true ^ x equals !x, so this runs only when the reason has at least one character.
-        if (true ^ (takeDownReason == null || takeDownReason.length() == 0)) {
-            // Cloning copies the root's current constraints, so only the action layout's top link
-            // changes when applyTo writes them back.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(holder.getItemBinding().getRoot());
-            // The top of the action layout is tied to the bottom of the commerce view, with a 12
-            // dp margin converted to pixels.
-            constraintSet.connect(holder.getItemBinding().actionLayout.getId(), ConstraintSet.TOP, holder.getItemBinding().commerceItemView.getId(), ConstraintSet.BOTTOM, DensityUtils.dpToPx(12));
-            constraintSet.applyTo(holder.getItemBinding().getRoot());
+        if (takeDownReason != null && takeDownReason.length() > 0) {
+            tieActionsBelowCommerce(binding);
         }
         // Bound last, after the button and constraint changes, with the same arguments the batch
         // adapter uses.
-        GoodsCheckCommerceItemView.bindItem$default(holder.getItemBinding().commerceItemView, item, false, false, false, false, 30, null);
+        GoodsCheckCommerceItemView.bindItem$default(binding.commerceItemView, item, false, false, false, false, 30, null);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns defaultText unless the item's promotion status has a label of its own.
+     */
+    private static CharSequence primaryTextFor(GoodsInfoItem item, CharSequence defaultText) {
+        Integer promotionStatus = item.getWxPromotionInfo() != null ? item.getWxPromotionInfo().getStatus() : null;
+        if (promotionStatus == null) {
+            return defaultText;
+        }
+        switch (promotionStatus) {
+            case PROMOTION_STATUS_IN_REVIEW:
+                return "微信侧审核中";
+            case PROMOTION_STATUS_FAILED:
+                // The failure text is shown exactly as the item provides it.
+                return item.getWxPromotionInfo().getFailedReason();
+            default:
+                return defaultText;
+        }
+    }
+
+    private static void tieActionsBelowCommerce(GoodsItemVideoWindowGoodsListBinding binding) {
+        // Cloning copies the root's current constraints, so only the action layout's top link
+        // changes when applyTo writes them back.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.getRoot());
+        constraintSet.connect(binding.actionLayout.getId(), ConstraintSet.TOP, binding.commerceItemView.getId(), ConstraintSet.BOTTOM, DensityUtils.dpToPx(12));
+        constraintSet.applyTo(binding.getRoot());
     }
 
     public final class VideoWindowGoodsListHolder extends BaseViewHolder {
